When a call timeout fires, whoever scheduled it cannot tell whether it ended the call or found that the call had moved on and did nothing. The connecting, reconnect, dialling and ringing timeouts also all end the call with the same "timeout" reason, so an unanswered ring looks like a lost connection. Let the code that schedules a timeout optionally supply a follow-up action that runs only when that timeout really ends the call, after the call has been ended. Non-timeout tasks should never run it, and tasks created as they are today must behave exactly as before.

Four selectors of this task are timeouts: 0 guards CONNECTING, 1 guards ACTIVE or CONNECTING after the far end goes away, 3 guards DIALLING and 6 guards RINGING. Each compares the manager's state with the one it guards and calls endCall only on a match. That decision is made inside run() and then lost. The task returns nothing and keeps nothing, so the code that scheduled it has no way to learn which branch was taken.

The reason string does not help either. All four branches pass "timeout", and the only difference between them is that the ringing one passes false as the second argument. Anything that sees only the reason cannot separate a ring nobody answered from a connection that dropped. I could give each selector its own reason text, but that string may well travel to the other side or be compared elsewhere, which I would have to check first. Leaving it alone and offering a local hook is the safer route.

The hook should be a plain Runnable handed over at construction, next to the selector. Whoever builds the task already knows which timeout it is asking for, so the action needs no arguments. Returning a result from run() is impossible, and a readable flag on the task would make the scheduler poll for something that happens at one precise moment. Fixing the action at construction also matches the two existing fields, which are both final.

Existing construction has to keep compiling and behaving the same. StartCallAction builds selector 3 from a manager and a number, while CallPeerObserver also passes an extra leading object for selectors 9 and 10. The new form takes the manager, the number and the action, so it shares its argument count with the form that has the leading object. The two cannot be confused, because the second argument is a CallManager in one and an int in the other. Both older forms end up with a null action, and a null action does nothing.

Order matters. The action should run after endCall returns, so that it sees the manager once the ending has been requested rather than halfway through. If endCall throws, the action is skipped, which is right because the call may not have ended cleanly. If the action itself throws, the error leaves run(), just as an error from endCall does in these four branches today. For selector 1, reconnectTimeout is cleared before the state check, so an action that stores a new reconnect task will not have it wiped by this one.

Take selector 3 with the manager in DIALLING. At present run() calls endCall("timeout", true) and returns, and the scheduler hears nothing from the task. With an action supplied, the same endCall happens and then the action runs once. Take selector 3 again with the manager already ACTIVE: the comparison fails, endCall is not called, and the action stays silent too. That silence is exactly what tells the two cases apart.

An action given to a selector that is not a timeout has no sensible meaning, since nothing expires there. I considered rejecting it in the constructor, but that would put a second list of the timeout selectors beside the switch, and the two could drift apart. I prefer to document that only the four timeouts run it and keep the call to the action right beside each endCall it belongs to. A small private helper holds the null check so the four branches stay short.

Tests should cover each of the four timeouts in its guarded state, checking that endCall comes first and the action follows exactly once, with selector 6 still passing false. Selector 1 deserves both ACTIVE and CONNECTING. Each timeout should also be run in a state it does not guard, where the action must not run. Finally, a task built with either older form should end the call as it does now, and a selector such as 2 given an action should leave it untouched.

@@ -16,9 +16,11 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CallManager this$0;
 
+    /** Follow-up for a timeout that ended the call, or null when nobody asked for one. */
+    private final Runnable onExpired;
+
     public /* synthetic */ CallTimeoutTask(CallManager callManager, int i) {
-        this.$r8$classId = i;
-        this.this$0 = callManager;
+        this(callManager, i, null);
     }
 
     /**
@@ -26,8 +28,28 @@
      * two-argument one.
      */
     public /* synthetic */ CallTimeoutTask(Object obj, CallManager callManager, int i) {
+        this(callManager, i, null);
+    }
+
+    /**
+     * Builds a task that also runs onExpired, on the same thread, once a timeout has ended the
+     * call. Only the timeout selectors 0, 1, 3 and 6 run it, and only when the manager is still in
+     * the state they guard; every other selector ignores it. It may be null.
+     */
+    public CallTimeoutTask(CallManager callManager, int i, Runnable onExpired) {
         this.$r8$classId = i;
         this.this$0 = callManager;
+        this.onExpired = onExpired;
+    }
+
+    /**
+     * Called by the timeout selectors right after endCall returns. An error from the action
+     * escapes run(), the same as an error from endCall does there.
+     */
+    private void runExpiryAction() {
+        if (this.onExpired != null) {
+            this.onExpired.run();
+        }
     }
 
     @Override
@@ -40,6 +62,7 @@
                 // CONNECTING; a call that connected or ended in the meantime is left alone.
                 if (callManager.state == CallState.CONNECTING) {
                     callManager.endCall("timeout", true);
+                    runExpiryAction();
                     return;
                 }
                 return;
@@ -51,6 +74,7 @@
                 if (callState == CallState.ACTIVE || callState == CallState.CONNECTING) {
                     Log.i("fnmsg-call", "far end gone, ending the call");
                     callManager.endCall("timeout", true);
+                    runExpiryAction();
                     return;
                 }
                 return;
@@ -61,6 +85,7 @@
                 // Selector 3 guards DIALLING the same way selector 0 guards CONNECTING.
                 if (callManager.state == CallState.DIALLING) {
                     callManager.endCall("timeout", true);
+                    runExpiryAction();
                     return;
                 }
                 return;
@@ -97,6 +122,7 @@
                 if (callManager.state == CallState.RINGING) {
                     Log.i("fnmsg-call", "ring expired with no answer, releasing so the next call is not refused");
                     callManager.endCall("timeout", false);
+                    runExpiryAction();
                     return;
                 }
                 return;
